The start command is supposed to leave a screenshot in target/screenshot.png, but its last step fails in cases that could be avoided. When the command runs from a directory without a target folder, writing the file throws and the run fails. If the captured window was never laid out, creating the bitmap throws on a zero size. If PNG encoding fails, the command still prints the "Screenshot:" line over an empty file. The command should produce the image whenever the screen is up, and fail with a clear reason when it cannot, never by reporting success falsely.

The test method `show` ends with a fixed sequence. It creates an ARGB_8888 bitmap the size of `root`, draws `root` into it, opens a `FileOutputStream` on the relative path "target/screenshot.png", compresses the bitmap as PNG and prints the "Screenshot:" line. Two comments already state the assumptions this depends on: `root` must already be laid out because createBitmap rejects a width or height of zero, and FileOutputStream throws if target does not exist in the working directory. Neither assumption is checked. A third weakness has no comment: the boolean that `compress` returns is discarded.

Each gap makes the command misbehave for reasons unrelated to the screen under test. A missing target directory happens whenever the command runs from a working directory other than one where a build has already created it, for example a fresh checkout or a different directory. Today that produces a FileNotFoundException after all the texts have printed, so the exit status is 1 even though the launcher screen itself was fine.

The zero-size case matters most on the dialog branch. The activity's decor view has had a real layout pass by the time the looper has idled. A dialog's window is attached by the window manager, and in the sandbox I am not certain it always gets a pass before capture. If it reports 0 x 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException and the run ends with a stack trace about bitmap dimensions instead of a picture.

The discarded result of `compress` is the worst of the three. When encoding fails, the stream still closes cleanly, the file is left empty or truncated, and the command prints "Screenshot: target/screenshot.png". That tells the user something false.

For the directory, I build the path as a `File` and create its absolute parent with `mkdirs` when it is missing. I test with `!mkdirs() && !isDirectory()` in that order, so a directory that already exists, or one created at the same moment by something else, is not treated as a failure. If the directory still cannot be made, an IOException names it, and that message beats the bare FileNotFoundException. The relative path still resolves against the working directory, as the comment says, so the file ends up in the same place as before. I leave the printed "Screenshot: target/screenshot.png" text exactly as it is, because whatever reads the output may match it.

For the size, a small helper returns at once when `root` already has a positive width and height, so the normal activity path is untouched. Otherwise it measures and lays out the view at the screen's pixel size from `activity.getResources().getDisplayMetrics()`. The activity window is meant to fill the screen, so it gets EXACTLY. A dialog wraps its content, so it gets AT_MOST the screen size. This way it is not stretched over the whole screen, and it also cannot exceed the screen. The alternative the code suggests, idling the looper longer before capture, guesses at timing and gives no guarantee. An explicit measure-and-layout does give one. If the view still ends up with no size, the helper throws an IllegalStateException that names the size it got, which is clearer than createBitmap's rejection.

To pick the mode, `show` needs to know which window it is capturing. A boolean starts true and is set false inside the existing dialog branch, next to where `root` is replaced. The dialog check itself stays as it is: null when no dialog was shown, and `isShowing` for one that was dismissed.

For encoding, I keep the result of `compress` in a local inside the try-with-resources block and throw an IOException after the stream closes if it is false. Throwing after the close means the file handle is released before the test fails. `show` already declares `throws Exception`, so the exception reaches JUnit, the test fails, and `main` exits with 1 as it does for any other failure. The "Screenshot:" line only prints after a successful write.

Two examples. First, the usual run: no dialog is showing, the activity's decor view is 720 x 1280 px under the w360dp-h640dp-xhdpi qualifiers, and target exists. The helper returns at once, the bitmap is 720 x 1280, the file is written and the same line prints. Nothing differs from today. Second, a run from a directory without target, with a dialog showing whose decor view reports 0 x 0. Today createBitmap throws first and no file is written. With the fix, the dialog is measured AT_MOST 720 by AT_MOST 1280 and laid out at its measured size, target is created, and the PNG is written at the dialog's own size.

I need three new imports: `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import, and `android.util.DisplayMetrics` for the helper's parameter. `View.MeasureSpec` comes with the `View` import the file already has. The two comments that described the assumptions become false and have to say what now happens instead. A test should pin down three things: running with no target directory still produces a non-empty PNG, a dialog root with zero size ends up with a positive size no larger than 720 x 1280, and the success line never appears after a failed encode.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import norbevel.bodyshapeeditor.photoeditor.util.AppUtils;
 import standin.StandInServer;
@@ -64,18 +67,34 @@
             // getLatestDialog can be null when no dialog was ever shown, and a dismissed one stays
             // the latest, so both checks are needed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The activity's window fills the screen; a dialog's window wraps its content.
+            boolean fillScreen = true;
             if (dialog != null && dialog.isShowing()) {
                 root = dialog.getWindow().getDecorView();
+                fillScreen = false;
                 System.out.println("Dialog over it:");
                 printTexts(root);
             }
-            // root must already be laid out; createBitmap rejects a width or height of zero.
+            // A window that was never laid out reports 0 x 0, which createBitmap rejects, so root
+            // is given the screen's size first when it has none.
+            layOutIfNeeded(root, fillScreen, activity.getResources().getDisplayMetrics());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target does not exist there.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative path resolves against the working directory; target is created there
+            // when missing, since FileOutputStream will not create it.
+            File screenshot = new File("target", "screenshot.png");
+            File directory = screenshot.getAbsoluteFile().getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create the directory " + directory);
+            }
+            // compress reports a failed encoding by returning false rather than throwing, which
+            // would otherwise leave an empty or partial file behind the success line below.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the screenshot as PNG: " + screenshot);
             }
             System.out.println("Screenshot: target/screenshot.png");
         }
@@ -97,5 +116,24 @@
                 }
             }
         }
+
+        /**
+         * Gives root a size when it has none yet. It is measured and laid out at the screen's pixel
+         * size: exactly that size when it fills the screen, at most that size otherwise, so a
+         * dialog keeps wrapping its content. A root that already has a size is left as it is.
+         */
+        private static void layOutIfNeeded(View root, boolean fillScreen, DisplayMetrics metrics) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            int mode = fillScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The screen has no size to capture: "
+                        + root.getWidth() + " x " + root.getHeight() + " px");
+            }
+        }
     }
 }
